The report dialog gives its caller no way to learn when the user is done with it. newInstance shows the dialog and returns at once. Afterwards the OK button, the back button and a touch outside all just close it silently. A screen that opens a report cannot react once it has been read, for example by refreshing or moving on. It also cannot tell a confirmed close from a cancelled one. Callers should be able to ask, optionally, to be told once when the user closes the dialog and whether OK was pressed. Existing callers must keep working unchanged.

Today the fragment is built and shown in one step. newInstance stores reportData, reportDataCopy and title in plain fields, calls show on the activity's support fragment manager under the tag "inputDialogFragment", and hands the already-shown fragment back. From then on nothing flows back to the caller. okButtonClick only calls dismiss(). The fragment does not override any of the DialogFragment close hooks, so a cancel by the back button or an outside touch also ends without anyone hearing about it.

The one caller I know of, in the reports adapter, passes the filtered report, the last copy from its transformed list, the report title and the context, and ignores the return value. That fits how things stand: there is nothing useful to hold on to. A caller that wants to act after the report has been viewed has no hook at all. It could try to watch the fragment manager for the tag going away, but that cannot tell an OK press from a cancel.

What I want is an optional callback. It receives the report that was shown and a boolean saying whether the user confirmed with OK. I declare it as a small public nested interface, OnReportDialogClosedListener, with a single method onReportDialogClosed(ReportData reportData, boolean confirmed). A nested interface keeps it next to the only class that fires it. Being single-method, it also lets callers pass a lambda.

The listener travels the same way as the other inputs: a plain field set in newInstance. The field comment already says these values are set only through newInstance and are not saved in the fragment arguments. That stays true for the new field, so the comment needs no change. I could try to make the listener survive re-creation, but a listener usually captures the calling activity or adapter, and that cannot go into a Bundle. The report itself is not saved either, and onCreateView closes a re-created dialog that has no reportData. So there is nothing for a restored listener to report on.

For the entry point I keep the four-argument newInstance exactly as callers use it. Its body becomes a delegation to a new five-argument overload that takes the listener as its last parameter, with null passed from the old one. The adapter's call still compiles and still gets a shown fragment back. With a null listener the new code does nothing extra, so its behaviour is identical. The five-argument body is the old one plus the assignment fragment.closedListener = closedListener, still ahead of the show call.

To tell OK from cancel I add a boolean field closedWithOkButton. okButtonClick sets it to true just before dismiss(). Every other way of closing leaves it false.

The notification belongs in an override of onDismiss(DialogInterface) rather than onCancel. DialogFragment routes both a programmatic dismiss() and a cancel through onDismiss. onCancel would miss the OK path, and notifying from okButtonClick would miss the cancel path. The override calls super.onDismiss(dialog) first, so the fragment's own removal from the manager goes ahead as before. It then decides whether to notify.

Three guards are needed there. First, onDismiss also runs when the dialog is torn down for a configuration change. DialogFragment dismisses its dialog from onDestroyView, and in that case the user has not closed anything. I skip the notification when getActivity() is non-null and isChangingConfigurations() is true. I believe that is the right test during a rotation-driven teardown. It still has to be checked on a real rotation that onDismiss is reached while the flag is already set. Second, a fragment re-created by the system has a null reportData and a null listener. The early dismiss in onCreateView then reaches onDismiss with nothing to report, so a null listener or a null reportData simply returns. Third, the listener must hear about a dialog only once. I copy it to a local, clear the field, and then call it, so a second pass through onDismiss, if one ever happens, finds null.

One consequence needs stating honestly: a dialog shown with a listener and then rotated never notifies anyone. The old instance skips the notification because the configuration is changing. The new instance has no listener and closes itself right away. That matches the current behaviour, where such a dialog simply vanishes. I note it in the overload's doc comment by saying the listener is not kept across a re-creation by the system. I also extend the comment beside the early close in onCreateView, since a reader of that block would otherwise wonder whether a listener fires there.

Take a caller that passes a listener, and a user who reads the table and taps OK. Today dismiss() runs and nothing else happens. With the change, okButtonClick sets closedWithOkButton to true and dismiss() leads into onDismiss. That calls super, finds no configuration change, a non-null listener and a non-null reportData, clears the field and calls onReportDialogClosed(reportData, true). If the same user instead presses back, the flag stays false and the call is onReportDialogClosed(reportData, false). With the adapter's existing four-argument call, closedListener is null, onDismiss returns right after super, and the result is the same as today.

The table setup, the title fallback and the height calculation in onCreateView are untouched, and so is onStart with its MATCH_PARENT by WRAP_CONTENT window layout. The only import the change needs is android.content.DialogInterface for the onDismiss parameter. The class header comment also gets a line describing the optional close listener, because it currently lists exactly what newInstance stores and what each lifecycle method does.

A test should pin down several things. Clicking the OK button invokes the listener once with the shown report and true. Cancelling the dialog invokes it once with false. The four-argument newInstance still shows the dialog under "inputDialogFragment" and never fails for lack of a listener. Recreating the hosting activity while the dialog is up does not invoke the listener. A fragment whose reportData is null closes without calling anything. A check that a repeated onDismiss does not call the listener a second time would guard the clearing step.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows one report as a table with a title and an OK button. newInstance
- * stores the report, reportDataCopy and a fallback title in plain fields and shows the dialog at
- * once. onCreateView then binds the views, fills the table and sizes it from the number of
- * headings and cells. onStart stretches the window to full width.
+ * stores the report, reportDataCopy, a fallback title and an optional close listener in plain
+ * fields and shows the dialog at once. onCreateView then binds the views, fills the table and
+ * sizes it from the number of headings and cells. onStart stretches the window to full width.
+ * onDismiss tells the listener, once, whether the dialog was closed with the OK button.
  */
 package com.callevik.android.ui.reports;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
     ReportData reportData;
     String title;
     ReportData reportDataCopy;
+    OnReportDialogClosedListener closedListener;
+
+    /**
+     * True once the OK button has been pressed, so onDismiss can tell a confirmed close from one
+     * by the back button or a touch outside the dialog.
+     */
+    boolean closedWithOkButton;
+
+    /**
+     * Told when the dialog is closed by the user. confirmed is true when the OK button closed it
+     * and false when it was cancelled.
+     */
+    public interface OnReportDialogClosedListener {
+        void onReportDialogClosed(ReportData reportData, boolean confirmed);
+    }
 
 
     /**
@@ -51,10 +68,19 @@
      * reportData must be non-null: onCreateView closes a dialog that has none.
      */
     public static ReportDailogFragment newInstance(ReportData reportData, ReportData reportDataCopy, String title, AppCompatActivity activity) {
+        return newInstance(reportData, reportDataCopy, title, activity, null);
+    }
+
+    /**
+     * Like the overload above, and additionally tells closedListener when the user closes the
+     * dialog. closedListener may be null. It is not kept across a re-creation by the system.
+     */
+    public static ReportDailogFragment newInstance(ReportData reportData, ReportData reportDataCopy, String title, AppCompatActivity activity, OnReportDialogClosedListener closedListener) {
         ReportDailogFragment fragment = new ReportDailogFragment();
         fragment.reportData = reportData;
         fragment.reportDataCopy = reportDataCopy;
         fragment.title = title;
+        fragment.closedListener = closedListener;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
@@ -67,7 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Re-created by the system (e.g. after a rotation), the dialog has lost the report held in
-        // its plain fields, so it is closed instead of being shown again.
+        // its plain fields, so it is closed instead of being shown again. Its close listener is
+        // lost with those fields, so nobody is told of this close.
         if (reportData == null) {
             setShowsDialog(false);
             dismiss();
@@ -133,6 +160,25 @@
 
     @OnClick(R.id.okButton)
     public void okButtonClick() {
+      closedWithOkButton = true;
       dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A dialog torn down for a configuration change has not been closed by the user, so the
+        // listener is not told about it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (closedListener == null || reportData == null) {
+            return;
+        }
+        // The listener is cleared first so it hears about this dialog only once.
+        OnReportDialogClosedListener listener = closedListener;
+        closedListener = null;
+        listener.onReportDialogClosed(reportData, closedWithOkButton);
+    }
 }
